When the Wi-Fi check cannot run, because Wi-Fi is off or not connected, or because the engine refuses to start the scan, the screen shows its error panel and stays there. The only way forward is to leave and reopen the screen. Tapping the error panel should run the whole check again in place.

A failed engine start should also leave nothing running. Today the check rows keep polling behind the error panel and can never finish. The panel should always show the message for the latest failure, not one left over from an earlier attempt.

Today checkWifiAndScan has two outcomes. If Wi-Fi is enabled and connected, it sets the SSID, plays the scan animation, runs the engine (or marks every check done when the remote config disables the engine) and then subscribes the animation chain. If not, it calls showErrorState(2). startWifiScan can also call showErrorState(3) when AVLEngine.scanWifi returns a negative code. In every case the error panel is a dead end. scanErrorContainer has no click handling, and nothing in the activity ever hides it again.

The code-3 path has a worse problem. startWifiScan returns nothing, so checkWifiAndScan still calls subscribeAnimations after the failure. Because the engine never started, mitmDone, arpDone and wifiStateDone stay false. Step 1 (tick -> true) completes and plays its pass segment on anim_is_connected. Step 2's poll, interval(500 ms).takeUntil(tick -> mitmDone), then ticks forever behind the hidden scan container. The scan animation also keeps looping, because nothing cancels it. A retry on top of that state would start a second chain driving the same rows. So the first part of the work is to make a failed start leave nothing running.

I make startWifiScan return a boolean: false right after it shows error code 3, true otherwise. checkWifiAndScan keeps a started flag that is true by default and only comes from startWifiScan in the engine branch. It calls subscribeAnimations only when that flag is true. The markAllChecksDone branch still leads into the chain exactly as before, so the result screen still does not depend on the engine having run. I keep reportShowWifiScan where it is, after the branch, so the existing report still fires in the same cases as now.

showErrorState now also cancels scanAnim. On the code-3 path the scan animation is already playing when the panel appears. Cancelling it costs nothing on the code-2 path, and checkWifiAndScan calls playAnimation again on the next attempt.

The retry itself is a new private method. It hides scanErrorContainer, shows scanContainer, calls initState to reset the five flags and replace wifiScanResult with a fresh object, and then calls checkWifiAndScan. The Wi-Fi state is read again on each attempt, so a user who turns Wi-Fi on and taps the panel gets a real scan. A user who has not fixed anything simply lands back on the panel.

I hook the tap up in initViews with scanErrorContainer.setOnClickListener, using a lambda as the file already does elsewhere. I use that rather than a ButterKnife click annotation so the binding stays limited to the fields it assigns today.

With the chain now skipped on failure, no chain should exist when the panel is tappable. The retry still disposes any live disposable and clears it before starting over. Clearing it means onDestroy's check only sees the disposable of the chain the retry may create.

The check rows need no resetting in the retry. The panel only appears through code 2, where no chain ever started, or code 3, where the chain is now skipped. Either way, no step has called playAnimation, setMinAndMaxFrame, setRepeatCount(0) or addAnimatorListener on any row. The rows keep the waiting setup that startAnimations gave them in initViews. If the panel ever became reachable after a step had run, the rows would need their frames, repeat count and listeners restored. That is the assumption to keep in mind if someone later adds an error exit inside the chain.

The issue text is the other state a retry can carry over. Code 3 replaces tv_wifiIssue's text with R.string.iz, and code 2 currently leaves the text untouched and relies on the layout default. Within one screen that was fine, because only one error could ever happen. With retries, a code-3 failure followed by a code-2 failure would keep the engine message under a Wi-Fi-off situation. I capture tv_wifiIssue.getText() once in initViews, right after binding, into a CharSequence field. Case 2 now sets that text back. Codes other than 2 and 3 still leave the text as it is, and the comment in showErrorState says so.

I considered keeping the old control flow and only disposing the stray chain at retry time. That would still leave a forever-polling interval and a row animating behind the panel for as long as the user waits, and it treats the symptom in the wrong place. Not subscribing after a failed start is simpler and matches what the panel tells the user. I also considered a separate retry button. The layout would need a new view and a new string for that, and the whole panel as a tap target needs neither.

Some edge cases follow from this. A double tap cannot start two scans, because the first tap sets scanErrorContainer to GONE and a gone view receives no further clicks. onBackPressed and onDestroy behave as before. onDestroy still stops the engine and disposes whatever chain the last attempt created. Each successful attempt reports reportShowWifiScan again, which I think is right, since the scan screen is shown again. The class header comment and the comments at checkWifiAndScan and startWifiScan change so they describe the retry and the skipped chain.

Two example inputs show the difference. First, Wi-Fi connected, engine config 0, and scanWifi returning -1. Today the panel shows R.string.iz, the scan animation keeps looping, anim_is_connected plays its pass segment about 1.5 s in, and step 2 polls every 500 ms forever. With the change, the panel shows R.string.iz, the scan animation stops, no chain exists, and a tap starts a clean attempt. Second, that same failure followed by the user switching Wi-Fi off and tapping. With the change, the attempt hits code 2 and the panel shows the layout's default issue text instead of R.string.iz.

A test should pin down three things. After a failed start, no disposable exists and anim_is_connected never plays. A tap on the panel with Wi-Fi connected and a working engine hides the panel and eventually opens ScanResultActivity with mode 2. A code-3 failure followed by a code-2 failure ends with tv_wifiIssue showing the captured default text.

@@ -1,7 +1,8 @@
 /*
  * Runs a Wi-Fi check screen: if Wi-Fi is on and connected, it starts the engine's Wi-Fi scan and
  * plays six check animations one after another, then opens the result screen with the collected
- * WifiScanResult; otherwise it shows an error panel. The engine callbacks write values into
+ * WifiScanResult; otherwise it shows an error panel, and tapping that panel runs the whole check
+ * again without leaving the screen. The engine callbacks write values into
  * wifiScanResult and raise done flags. The RxJava chain built in subscribeAnimations polls those
  * flags every 500 ms, so each check row waits for its own callback before it shows a pass or fail
  * segment. Leaving the screen stops the engine scan and disposes the chain.
@@ -93,6 +94,11 @@
     private WifiScanResult wifiScanResult;
     //合并的任务
     private Disposable disposable;
+    /**
+     * The issue text the layout shows by default. It is kept so that a retry failing for another
+     * reason does not leave the text of an earlier failure on the error panel.
+     */
+    private CharSequence defaultIssueText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +153,9 @@
         setContentView(R.layout.ak);
         ButterKnife.bind(this);
         setupToolbar(toolbar, getString(R.string.c9));
+        defaultIssueText = tv_wifiIssue.getText();
+        // Tapping the error panel runs the Wi-Fi check again in place.
+        scanErrorContainer.setOnClickListener(v -> retryScan());
         // The animations are only configured here; the scan animation starts in checkWifiAndScan,
         // and each check row starts when its step subscribes.
         startAnimations();
@@ -189,14 +198,18 @@
             tv_ssid.setText(WifiUtils.getSsid(getBaseContext()));
             scanAnim.playAnimation();
             //判断引擎是否可用
+            boolean started = true;
             if((int) RemoteConfigReader.getScanEngineConfig() == 0) {
-                startWifiScan();
+                started = startWifiScan();
             } else {
                 markAllChecksDone();
             }
-            // This runs in both branches, so the animation sequence and the final result screen do
-            // not depend on the engine having run.
-            subscribeAnimations();
+            // This runs when the engine started or was skipped, so the animation sequence and the
+            // final result screen do not depend on the engine having run. A failed start has
+            // already shown the error panel, and no chain is left polling behind it.
+            if(started) {
+                subscribeAnimations();
+            }
             //上报进入wifi扫描
             StatisticsReporter.reportShowWifiScan(this);
         } else {
@@ -205,7 +218,7 @@
         }
     }
 
-    private void startWifiScan() {
+    private boolean startWifiScan() {
         AVLScanWifiListener listener = new AVLScanWifiListener() {
             @Override
             public void onScanStart() {
@@ -255,13 +268,15 @@
                 Logger.debug(logTag, "onScanStop");
             }
         };
-        // A negative return is treated as a start failure and switches to the error panel with
-        // code 3.
+        // A negative return is treated as a start failure: it switches to the error panel with
+        // code 3, and false tells the caller not to start the animation chain.
         int errorCode = AVLEngine.scanWifi(getBaseContext(), listener);
         if(errorCode < 0) {
             Logger.error(logTag, "wifi scan start fail");
             showErrorState(3);
+            return false;
         }
+        return true;
     }
 
     private void markAllChecksDone() {
@@ -405,17 +420,36 @@
     }
 
     private void showErrorState(int code) {
+        // The scan animation may already be playing when the engine fails to start. It is hidden
+        // now and starts again on a retry.
+        scanAnim.cancelAnimation();
         scanContainer.setVisibility(View.GONE);
         scanErrorContainer.setVisibility(View.VISIBLE);
-        // Code 2, and any code other than 3, only swaps the containers and keeps the layout's
-        // default issue text; code 3 replaces it with string iz.
+        // Code 2 restores the layout's default issue text and code 3 replaces it with string iz;
+        // any other code only swaps the containers and leaves the text as it is.
         switch(code) {
             case 2:
+                tv_wifiIssue.setText(defaultIssueText);
                 break;
             case 3:
                 tv_wifiIssue.setText(R.string.iz);
                 break;
         }
+    }
+
+    private void retryScan() {
+        Logger.debug(logTag, "retry wifi scan");
+        // The error panel is reached before any step has run, so the check rows still hold the
+        // waiting setup from startAnimations. Any leftover chain is disposed so that two chains
+        // never drive the same rows.
+        if(disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+        scanErrorContainer.setVisibility(View.GONE);
+        scanContainer.setVisibility(View.VISIBLE);
+        initState();
+        checkWifiAndScan();
     }
 
     private void onScanFinish() {
